Right now the device identifier always comes from the Android ID whenever one can be read and no advertising id is present. Apps have no say in this. Apps that must not report hardware identifiers, for example for privacy reasons or where users have declined tracking, have no way to ask for the randomly generated identifier instead.

We need an app-facing switch that opts out of the Android ID so the persisted random UUID is used. It must be possible to set it before any session exists, and it should survive restarts. Leaving it off must keep today's behaviour exactly.

Today buildDeviceIdentity decides between two sources. It reads the Android ID from Settings.Secure only when this.context is non-null and this.info.advertisingId is empty. Otherwise deviceId is left null and it falls through to the persisted random UUID under "bnc_randomly_generated_uuid". The only inputs to that decision are the context and the advertising id. Nothing the embedding app controls takes part. An app that wants to avoid reporting the Android ID cannot ask for that, even though the random-id path already exists and already sets isHardwareId to false.

The natural place for an opt-out is that same decision. The condition that guards the Settings.Secure lookup gets one more term. When the app has opted out, deviceId stays null and the existing random-UUID branch runs unchanged. That branch reuses the stored UUID, or creates and saves a new one, and clears builder.isHardwareId. So the opt-out needs no new identifier-generation logic, and the flag's meaning still holds: the comment that says it ends false whenever the UUID path runs and stays true only when the Android ID was used remains accurate.

Where to keep the choice matters more than how to check it. An instance field on DeviceIdentity looks tempting at first. But getInstance only returns the instance hanging off the current SessionState, and it returns null when there is none. An app usually wants to make this choice at startup, before any session exists. A field would also be lost whenever a new session state builds a new DeviceIdentity. So I store the choice in preferences through PrefHelper, the same helper the class already uses for the random UUID, with getString and setString exactly as they are called today. The setter and the reader are static and take a Context, so they work without an instance and without a session. The key gets its own private constant, "bnc_hardware_id_disabled". It is a new entry and leaves the existing "bnc_randomly_generated_uuid" entry and its format alone.

The stored value is the string "true" or "false", since PrefHelper is only used here with strings. Reading it with "true".equals(...) treats anything else as not disabled. That covers an entry that was never written, which PrefHelper probably reports as the bnc_no_value placeholder or an empty string. Either way the default is "not disabled", which preserves current behaviour for every app that never calls the setter.

Both static methods return early on a null context. The setter then does nothing and the reader reports false. Inside buildDeviceIdentity the reader is only consulted after this.context != null has already been checked, because of the short-circuit in the new hardwareIdAllowed expression. So a null context still lands on the random-id path exactly as before. The random-id branch itself still calls PrefHelper.getInstance(context) as it did; I do not touch that.

An example with a device whose Android ID is "abc123" and an instance with no advertising id. Today the builder comes back with id "abc123" and isHardwareId true. With the new lines and no opt-out stored, the reader returns false, hardwareIdAllowed is true, and the result is the same "abc123" and true. After the app calls setHardwareIdDisabled(context, true), the next build skips the Settings.Secure lookup. If "bnc_randomly_generated_uuid" already holds a UUID, that value is returned. Otherwise a fresh UUID is generated and saved. In both cases isHardwareId is false. Calling the setter again with false brings back "abc123" on the next build. The stored UUID stays in preferences and would be reused if the app opts out again.

A second example is an instance that has an advertising id. Today noAdvertisingId is false, so the random-id path is taken. With the new lines the same happens whatever the opt-out says, because the advertising-id term is still required. The opt-out can only move builds from the Android ID to the UUID, never the other way.

Nothing else in the class needs to change. getAppVersion, isDefaultValue and getInstance are unrelated to which identifier source is chosen. DeviceInfo and its fields stay as they are, so code holding a DeviceIdentity.DeviceInfo, such as the advertising-id continuation that keeps one as adIdHolder, is unaffected. The header comment at the top of the class describes the two sources. I extend it so it also says the Android ID can be switched off and that the choice is kept in preferences. The comment above the lookup condition also has to list the new condition, or it would be false.

A test should pin down four things. First, with no stored opt-out the Android ID is still returned with isHardwareId true. Second, after opting out, the stored random UUID is returned with isHardwareId false, and repeated builds return the same value. Third, opting back in restores the Android ID. Fourth, the setter and the reader tolerate a null context, the reader then returning false. A check that the choice made through one DeviceIdentity is honoured by a newly constructed one with the same context also shows that it is truly persisted rather than held per instance.

@@ -2,6 +2,8 @@
  * Supplies device identifiers. buildDeviceIdentity returns a builder holding either the Android ID
  * or a random UUID kept in preferences, and getAppVersion returns the package version name. Both
  * fall back to the placeholder bnc_no_value, which isDefaultValue treats like an empty string.
+ * Apps can opt out of the Android ID with setHardwareIdDisabled; the choice is kept in preferences
+ * and makes buildDeviceIdentity use the random UUID instead.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class DeviceIdentity {
     public final Context context;
     public final DeviceInfo info;
+
+    private static final String HARDWARE_ID_DISABLED_KEY = "bnc_hardware_id_disabled";
 
     public final class DeviceInfo extends DeviceInfoBase {
     }
@@ -32,9 +36,11 @@
         builder.id = "bnc_no_value";
         boolean noAdvertisingId = TextUtils.isEmpty(this.info.advertisingId);
         String deviceId;
-        // The Android ID is read only when a context exists and this instance has no
-        // advertising id; otherwise the random-id path is taken.
-        if (this.context != null && noAdvertisingId) {
+        // The Android ID is read only when a context exists, this instance has no
+        // advertising id and the app has not opted out of hardware ids; otherwise the
+        // random-id path is taken.
+        boolean hardwareIdAllowed = this.context != null && !isHardwareIdDisabled(this.context);
+        if (hardwareIdAllowed && noAdvertisingId) {
             deviceId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         } else {
             deviceId = null;
@@ -80,6 +86,29 @@
         return TextUtils.isEmpty(key) || key.equals("bnc_no_value");
     }
 
+    /**
+     * Stops (or resumes) the use of the Android ID as the device identifier. The choice is saved in
+     * preferences, so it can be made before a session exists and applies to every later call of
+     * buildDeviceIdentity. While disabled, the persisted random UUID is used instead.
+     */
+    public static void setHardwareIdDisabled(final Context context, final boolean disabled) {
+        if (context == null) {
+            return;
+        }
+        PrefHelper.getInstance(context).setString(HARDWARE_ID_DISABLED_KEY, disabled ? "true" : "false");
+    }
+
+    /**
+     * Reports whether the app has opted out of the Android ID. Anything other than a stored "true",
+     * including a missing entry, counts as not disabled.
+     */
+    public static boolean isHardwareIdDisabled(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        return "true".equals(PrefHelper.getInstance(context).getString(HARDWARE_ID_DISABLED_KEY));
+    }
+
     public static DeviceIdentity getInstance() {
         final var sessionState = SessionState.current();
         // Returns null when there is no current session state, so callers must handle a missing
